Rebuilding textures after a lost GL context always picks whichever application's texture list the map happens to return first. When more than one application has registered textures, a caller cannot say whose textures to rebuild. That caller should be able to name the application, and the existing call should keep working.

Today `invalidateAllTextures(AssetManager)` walks `managedTextures.entrySet()` and stops at the first entry whose list is non-null. The code's own comment admits that which application this is depends on the map's iteration order. The rest of the method then rebuilds that single list, either by reloading each texture in place or by requeuing it through the `AssetManager`. `addManagedTexture` keeps a separate list per `Application`, and a caller iterates `getApplications()`, so more than one key is expected. Still, nothing lets the caller choose which list gets rebuilt. The other applications' textures silently stay invalid.

I will add an overload that takes the `Application` and looks its list up directly with `managedTextures.get(app)`. All of the existing rebuild logic moves under it unchanged. The old single-argument method keeps its signature and its first-non-null scan, but it hands the chosen entry's key to the new overload instead of holding the list itself. The alternative is a private helper that takes the list. That would also work, but it gives callers nothing, and the application key is what the map is organised around anyway. Delegating by key returns the same list the scan found, so callers of `invalidateAllTextures(assetManager)` see no difference.

If the named application has no list, or was never registered, the new method returns without touching anything. This mirrors the old early return when no list was found. When the map is empty, the old entry point simply falls through the loop and returns. The header comment says the method "takes the first non-null list in the map", and that now needs to mention the per-application form. A test should register textures under two applications, call the new overload with each, and check that only that application's textures are reloaded.

Take an example. Application A has registered [t1, t2] and B has [t3], and the hash map iterates B first. Under the present lines, `invalidateAllTextures(manager)` rebuilds only t3, and there is no way to reach t1 and t2. With the change, the same call still rebuilds t3. `invalidateAllTextures(A, manager)` rebuilds t1 and t2 in their registered order, and `invalidateAllTextures(C, manager)` for an unregistered C does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-application list of textures in Texture's static managedTextures map and rebuilds
  * those textures after the GL context is lost. Callers register textures with addManagedTexture.
- * invalidateAllTextures then takes the first non-null list in the map. It either reloads each
+ * invalidateAllTextures takes the list of a given application, or the first non-null list in the
+ * map when no application is given. It either reloads each
  * texture in place, or, when an AssetManager is given, unloads and requeues each managed asset so
  * that the same Texture object receives new GL data.
  */
@@ -54,16 +55,23 @@
 	
 	public static void invalidateAllTextures(AssetManager manager) {
 		
-		Array<Texture> managedTextureArray = null;
-		
 		// Stops at the first entry whose list is non-null; which application that is depends on
 		// the map's iteration order.
 		for(Map.Entry<Application, Array<Texture>> addr : managedTextures.entrySet()){
-            managedTextureArray = addr.getValue();
-            if(managedTextureArray != null){
-            	break;
+            if(addr.getValue() != null){
+            	invalidateAllTextures(addr.getKey(), manager);
+            	return;
             }
 		}
+	}
+	
+	/**
+	 * Rebuilds only the textures registered for the given application; does nothing when that
+	 * application has no list.
+	 */
+	public static void invalidateAllTextures(Application app, AssetManager manager) {
+		
+		Array<Texture> managedTextureArray = managedTextures.get(app);
 		if (managedTextureArray == null) return;
 	
 		if (manager == null) {
